A null parameter in a POST query always goes out as an empty string, whatever the parameter means. For some positions an empty string is the wrong way to say "no value": a numeric amount may need "0", a flag may need "N". Today each caller has to swap the null by hand before passing the value in, and the rule ends up scattered.

Let a query state, per parameter position, which text stands in for null. It should hold however the value is set, for values set from then on. Queries that state nothing must send exactly what they send now, and "NaN" must still become "0".

There are three setters that put a value into this query: setParamValue by position, setParameter through a ValueConverter, and setParamValues with a whole array. Each carries its own copy of the same small rule: null becomes "", "NaN" becomes "0", anything else is stored as it is. The empty string is a literal in all three, so a query has no means of saying that its third parameter should read "0" or "N" when there is no value.

The asymmetry is what bothers me. "NaN" already gets a numeric stand-in, so the class recognises that a missing number may need to be sent as "0", yet a null for the same parameter turns into "". A caller who wants anything else has to test for null before the call. That is awkward for the varargs form, where RevokeOperationRequest, for instance, passes an id straight in next to a converted integer.

I want the choice to belong to the query and to be keyed by position, because position is what all three setters share. setParamValue receives it, setParameter takes it from the converter's getIndex, and setParamValues has its loop index. The file already has this shape for required flags: setRequired takes a converter and delegates to setRequiredAt with its index. I follow that pair with setEmptyValueAt and setEmptyValue, so anyone who knows one knows the other.

For storage I considered a String array beside requiredFlags. It would need a size, and setParamValues replaces paramValues with whatever array arrives, so the length can change after the choice is made. A map from position to text avoids this: it can be filled before any values exist, it survives a replacement of the array, and a position without an entry simply means "". An entry for a position that no parameter has is never looked up and does no harm.

Adding the lookup to three copies of the rule would make the duplication worse, and a later change could easily miss one. So the rule moves into one private method, normalize, which takes the position and the text. For null it returns the entry for that position, or "" when there is none; for "NaN" it returns "0"; otherwise it returns the text itself. The stand-in is returned verbatim and does not go through the rule again. I leave "NaN" alone on purpose: it is a different case from null, and existing queries rely on getting "0".

Take setParamValues("7", null) on a query with no choices made. Now the array becomes {"7", ""}, and with the new code it is still {"7", ""}, because position 1 has no entry. After setEmptyValueAt(1, "0"), the same call gives {"7", "0"}, where the present code has no way to reach that result short of the caller replacing the null. A call setParamValue(1, "NaN") gives "0" before and after, and it would still give "0" if the stand-in for position 1 were "N".

In setParameter the order of events matters a little. The value is formatted first, then the index is read and checked, and only then is anything stored. I keep that order and normalize inside the successful branch, so an illegal index still ends in the same RuntimeException with the same message. One limit follows from the present rule: it looks at the formatted text, not at the typed value. If a converter turns a null value into "" by itself, there is no null left to replace and the stand-in does not apply. Testing the typed value instead would override what the converter decided, so I describe the limit in the comment on setEmptyValue. Which converters return null for null still has to be checked before a query relies on this for typed values.

Timing is the other decision. A choice applies to values set after it is made, and text already in paramValues stays. Once stored, a "" that came from null cannot be told from a "" that the caller passed, so rewriting stored values would be guesswork. Passing null as the stand-in drops the entry and returns the position to "", which gives a way back without another method. An explicit "" from a caller is a value, not an absence, and is stored as "".

setParamValues keeps writing into the array it was given and keeps that same array, so a caller holding it sees the stand-in there just as it sees "" today. The opening comment of the class and the one on setParamValue both state that null turns into an empty string, which stops being the whole truth, so both need new wording.

A test should pin the default first: null gives "" and "NaN" gives "0" through all three setters with nothing chosen. Then, with a stand-in at one position, null yields it through each setter while a neighbouring position still yields "". Beyond that, I would cover a choice made before setParamValues replaces the array, a reset with null, an earlier stored value staying as it was, and an out-of-range converter index still throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST query for a named operation with positional string parameters. Values pass through
- * setParamValue, setParameter or setParamValues, which turn null into an empty string and "NaN"
- * into "0", store the result in paramValues and then push the whole array into the GenericPostInfo
+ * setParamValue, setParameter or setParamValues, which turn null into the empty value of that
+ * position (an empty string unless setEmptyValueAt chose another) and "NaN" into "0", store the
+ * result in paramValues and then push the whole array into the GenericPostInfo
  * through updatePostInfo. ValueConverters can turn typed values into strings at the position each
  * converter carries. Every name given to the String constructor is recorded in the static
  * operationNames list.
@@ -18,8 +19,10 @@
 import eu.pelravex.android.finance.communication.query.serializer.request.PostInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PackagePostQuery extends eQuery {
@@ -33,6 +36,11 @@
 
     @Deprecated
     public boolean[] requiredFlags;
+
+    /**
+     * Text that stands in for null, by parameter position. A position without an entry gets "".
+     */
+    private final Map<Integer, String> emptyValues = new HashMap<Integer, String>();
 
     public static final String POST_QUERY_NAME = "ePostQuery";
 
@@ -168,17 +176,29 @@
     }
 
     /**
-     * For example null is stored as "" and "NaN" as "0" at paramPos, and then the post info is
-     * refreshed.
+     * Chooses the text that stands in for null at columnIndex, for example "0". It applies to
+     * values set after this call, not to those already stored. Passing null goes back to "".
+     */
+    public void setEmptyValueAt(int columnIndex, String emptyValue) {
+        if (emptyValue == null)
+            emptyValues.remove(columnIndex);
+        else
+            emptyValues.put(columnIndex, emptyValue);
+    }
+
+    /**
+     * Only used when the converter formats a value to null, not when it returns "" itself.
+     */
+    public void setEmptyValue(ValueConverter fieldType, String emptyValue) {
+        setEmptyValueAt(fieldType.getIndex(), emptyValue);
+    }
+
+    /**
+     * For example null is stored as the empty value of paramPos and "NaN" as "0", and then the
+     * post info is refreshed.
      */
     public void setParamValue(int paramPos, String s) {
-        if (s == null) {
-            paramValues[paramPos] = "";
-        } else if (s.equals("NaN")) {
-            paramValues[paramPos] = "0";
-        } else {
-            paramValues[paramPos] = s;
-        }
+        paramValues[paramPos] = normalize(paramPos, s);
         updatePostInfo();
     }
 
@@ -189,15 +209,10 @@
      */
     public <T> void setParameter(ValueConverter<T> fieldType, T value) {
         String s = fieldType.format(value);
-        if (s == null) {
-            s = "";
-        } else if (s.equals("NaN")) {
-            s = "0";
-        }
 
         int pos = fieldType.getIndex();
         if (pos >= 0 && pos < paramValues.length)
-            paramValues[pos] = s;
+            paramValues[pos] = normalize(pos, s);
         else
             throw new RuntimeException(
                     "ePostQuery.setParam(eFieldType<T>, T)" +
@@ -216,15 +231,21 @@
      */
     public void setParamValues(String... p) {
         for (int i = 0; i < p.length; i++) {
-            String s = p[i];
-            if (s == null) {
-                p[i] = "";
-            } else if (s.equals("NaN")) {
-                p[i] = "0";
-            }
+            p[i] = normalize(i, p[i]);
         }
         paramValues = p;
         updatePostInfo();
+    }
+
+    /**
+     * Decides for every setter what is stored for null and "NaN". Other text is kept as it is.
+     */
+    private String normalize(int pos, String s) {
+        if (s == null) {
+            String emptyValue = emptyValues.get(pos);
+            return emptyValue == null ? "" : emptyValue;
+        }
+        return s.equals("NaN") ? "0" : s;
     }
 
     /**
